When the initial directory given for a file or directory dialog has since been deleted, or actually points at a file, the dialog ignores it and opens at its default location. The user then has to navigate back by hand. The open, save and choose-directory dialogs should start in the closest folder that still exists on that path, falling back to the default only when there is none.

Both chooser builders treat the initial directory as all or nothing. They pass `content.getInitialDirectory()` on only if it is non-null, exists and is a directory; in every other case `setInitialDirectory` is never called and the chooser stays at its own default. That avoids handing the dialog an unusable folder, but it also throws away a path that usually still says a lot about where the user was working. Deleting one export subfolder, or supplying a file where its folder was meant, is enough to lose the whole location.

The useful answer is already in the path: the nearest ancestor that is still a directory. I will climb with `getParentFile()` until `isDirectory()` holds or the parents run out. Since the same condition is written out for both the file chooser and the directory chooser, I want the search in one private method that both use, so the two dialogs cannot drift apart. Recreating the missing folder would be the other way to honour the setting, but merely opening a dialog should not write to the disk.

Take `/data/projects/old/export` where `old` has been deleted and `/data/projects` remains. Today the check fails and the dialog opens at its default. With the climb, `export` and `old` are rejected and `/data/projects` is set. For `/data/projects/report.pdf`, an existing plain file, today's `isDirectory()` test also fails and the path is dropped; afterwards the dialog opens in `/data/projects`, the folder that holds the file. An existing directory passes the first test in the loop, so the very same `File` object reaches the chooser as now. The separate `exists()` test can go, because `isDirectory()` is already false for a path that does not exist.

A null directory gives null at once, and so does a path on a drive that is no longer there, because even its root is not a directory; in both cases the default stays. I deliberately do not convert relative paths to absolute ones. A missing relative `export` has no parent, so it keeps the default instead of landing in the process's working directory. The climb can end at a file system root if nothing below it survives. I accept that, since on a machine with several drives the right drive is still a better start than an unrelated folder. The comment saying such a directory is skipped becomes false and has to describe the new rule.

Tests should use a temporary folder and pin down five cases for the resolved directory: an existing directory comes back unchanged, a directory with two missing levels resolves to the surviving ancestor, a plain file resolves to its folder, and both null and a missing single-name relative path resolve to nothing. Each chooser type also deserves one check that the resolved folder really arrives in `setInitialDirectory`, and that the setter is left alone when there is no folder to offer.

@@ -134,10 +134,11 @@
             l_fileChooser.setInitialFileName(content.getInitialFileName());
         }
 
-        // An initial directory that no longer exists, or is a plain file, is skipped instead of
-        // being passed on.
-        if (content.getInitialDirectory() != null && content.getInitialDirectory().exists() && content.getInitialDirectory().isDirectory()) {
-            l_fileChooser.setInitialDirectory(content.getInitialDirectory());
+        // An initial directory that no longer exists, or is a plain file, is replaced by the
+        // nearest folder above it. Without any such folder the chooser keeps its default.
+        final File l_initialDirectory = findInitialDirectory(content);
+        if (l_initialDirectory != null) {
+            l_fileChooser.setInitialDirectory(l_initialDirectory);
         }
 
         if (!content.getExtensionFiltersUnmodifiable().isEmpty()) {
@@ -164,11 +165,28 @@
             l_dirChooser.setTitle(content.getTitle());
         }
 
-        if (content.getInitialDirectory() != null && content.getInitialDirectory().exists() && content.getInitialDirectory().isDirectory()) {
-            l_dirChooser.setInitialDirectory(content.getInitialDirectory());
+        final File l_initialDirectory = findInitialDirectory(content);
+        if (l_initialDirectory != null) {
+            l_dirChooser.setInitialDirectory(l_initialDirectory);
         }
 
         return l_dirChooser;
     }
 
+    /**
+     * Returns the initial directory of the content itself if it is an existing directory, otherwise
+     * the nearest directory above it. A plain file therefore leads to the folder that holds it.
+     * Returns null if the content names no directory or if no directory is left on its path, e.g.
+     * because the drive is gone.
+     */
+    private File findInitialDirectory(final FileChooserContent content) {
+        File l_directory = content.getInitialDirectory();
+
+        while (l_directory != null && !l_directory.isDirectory()) {
+            l_directory = l_directory.getParentFile();
+        }
+
+        return l_directory;
+    }
+
 }
